Page counts for fitting a printed sheet to width or height silently wrap when they exceed the short range, giving a meaningless setting. Oversized counts should be held at the largest storable value, and a negative count should mean no limit in that direction.

Both setPrintFitWidth and setPrintFitHeight accept an int but narrow it with a plain short cast before handing it to printSetup. The cast keeps only the low sixteen bits, so a caller who passes a very large height, meaning roughly "as many pages as it takes", gets something unrelated. With 40000 the stored value is -25536, and with 65537 it is 1, which squeezes the whole sheet onto a single page. A negative count such as -1 goes through unchanged and is no usable page count either.

I want the two setters to give every int a sensible meaning. In Excel's fit-to-page settings, 0 means the number of pages in that direction is left open, so mapping negative counts to 0 gives callers a natural way to say "no limit". Counts above Short.MAX_VALUE are held at that value, which is the closest the short parameter can express. Under the new lines 40000 and 65537 both become 32767, and -1 becomes 0.

Throwing an exception for values out of range would also end the wrapping, but it would make calls fail that complete today, and a huge page count has an obvious closest meaning. Mapping large values to 0 as well is tempting, yet it would turn an explicit upper bound into no bound, so I prefer the cap. Width and height need the same rule, so one private conversion serves both and they cannot drift apart. The comments that describe the wrapping have to go, and the short descriptions of the setters should mention the negative case.

Counts from 0 to 32767 reach printSetup exactly as they do now, so ordinary callers see no difference. A test should pin down, for both directions, that 0, 1 and 32767 pass through, that 32768 and 65537 give 32767, and that -1 and Integer.MIN_VALUE give 0. Integer.MIN_VALUE is worth including because the present cast happens to turn it into 0 already, while -1 stays -1.

@@ -45,18 +45,16 @@
 		printSetup.setLandscape(landscape);
 	}
 
-	/** Set the number of pages wide. */
+	/** Set the number of pages wide; a negative number sets no limit. */
 	@Override
 	public void setPrintFitWidth(int pages) {
-		// The page count is cut to a short, so values outside the short range wrap.
-		printSetup.setFitWidth((short) pages);
+		printSetup.setFitWidth(toPageCount(pages));
 	}
 
-	/** Set the number of pages high. */
+	/** Set the number of pages high; a negative number sets no limit. */
 	@Override
 	public void setPrintFitHeight(int pages) {
-		// The page count is cut to a short, just as for the width.
-		printSetup.setFitHeight((short) pages);
+		printSetup.setFitHeight(toPageCount(pages));
 	}
 
 	/** Sets the margin of the sheet.   */
@@ -88,4 +86,15 @@
 		printHelper.setAutobreaks(sheet.getSheetIndex(), autobreaks);
 	}
 
+	/**
+	 * Converts a page count to the short that the print setup takes. Negative counts become 0,
+	 * which leaves the number of pages open; counts that are too large are held at the maximum.
+	 */
+	private static short toPageCount(int pages) {
+		if (pages < 0) {
+			return 0;
+		}
+		return (short) Math.min(pages, Short.MAX_VALUE);
+	}
+
 }
